Once a friend or device is written to the local cache, nothing can take it out again. The row keeps coming back from every read. The removefrommap flag only marks it. Callers need a way to drop everything cached for an email, such as a deleted friend or a forgotten device.

The cache only grows today. The class comment says updateCacheByEmail updates a row by id when the email exists and inserts one otherwise. The other writers, setVisibleOnTheMap, setRemoveFromTheMap and their update* variants, only change the showonmap and removefrommap integers on existing rows. No method issues a delete. A friend who is gone for good stays in the table. getAllEmails and getAllFriends keep returning that row, and getDisplayNameAndProfileUrl keeps finding it. The removefrommap flag is not a substitute. It is a map-visibility marker that readers copy into the object. It does not hide the row from any query.

I want a public method that deletes by email, placed next to the flag writers and before updateCacheByEmail. Email is the key most methods in this class look rows up by. Deleting with "email=?" also removes any duplicate rows for that email, not just the first id. I follow the writers' signature style with a leading Context, even though it goes unused, as it does in setVisibleOnTheMap. I reuse the loop from updateCacheByEmail: up to 10 tries, sleeping 50 ms after each SQLiteDatabaseLockedException. That keeps a transient lock from silently leaving the row in place. The result is true only when db.delete reports at least one row. If all ten tries hit the lock, the count stays 0 and the result is false. The class header comment also gains a sentence, so its summary of what the cache does stays complete.

Edge cases follow. A null or empty email returns false without opening the database, as getRemoveFromTheMapFlag already does. I pass the email directly rather than through String.valueOf, so a null can never turn into the text "null" and match a row stored under that string. After a delete, a later updateCacheByEmail for the same email finds no id. It inserts a fresh row with both flags at 0, so earlier map flags do not survive.

Examples: suppose one row is cached for "a@x". Today there is no way to drop it, and getAllEmails(false) keeps listing "a@x". With the new method, deleting "a@x" returns true. Afterwards getDisplayNameAndProfileUrl("a@x") returns null and getAllEmails(false) omits it. Deleting "a@x" again, or deleting an unknown email, returns false. A test should pin down those three results and the flags being 0 after re-inserting.

@@ -5,7 +5,8 @@
  * read methods rebuild objects through fillMyFriendObject, which parses that JSON back. The
  * showonmap and removefrommap integer flags are set separately by email and decide what is listed
  * for the map. Readers pass the "showLastGPS" preference, which defaults to true, into MyFriend
- * construction and parsing.
+ * construction and parsing. deleteFromCacheByEmail drops every row for an email, retrying on a
+ * locked database like updateCacheByEmail.
  */
 package eu.cylavio.ridewithme.common;
 
@@ -269,6 +270,31 @@
         values.put(COLUMN_REMOVEFROMMAP, forceRemoveFromMap?1:0);
         db.update(FRIENDSCACHE_TABLE_NAME, values, COLUMN_EMAIL + "=?", new String[]{String.valueOf(friend.user_email)});
         return true;
+    }
+    /**
+     * Deletes every row with this email. A null or empty email deletes nothing. Returns true
+     * when at least one row was deleted.
+     */
+    public boolean deleteFromCacheByEmail(Context ctx, String email) {
+        if(email==null || email.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        for(int i=0; i< 10; i++) {
+            try {
+                deleted = db.delete(FRIENDSCACHE_TABLE_NAME, COLUMN_EMAIL + "=?", new String[]{email});
+                break;
+            } catch (SQLiteDatabaseLockedException er) {
+                er.printStackTrace();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deleted > 0;
     }
     /**
      * Looks up the row id for the friend's email and then updates that row, or inserts a new one
